The email sign-up form only checks that each field is filled in. A malformed email such as "asha.mail.com" or a five-character password goes to Firebase anyway. The user then waits behind the "Signing Up" dialog and gets a short toast that starts with "Sign Up Failed: " and carries Firebase's raw message. An address that is already registered is handled the same way. The form should catch an obviously bad email or a too-short password before it contacts the server. When Firebase rejects the email or password, or the address is already in use, the error should appear on that field so the user can fix it there.

Today the sign-up click handler runs an if/else chain in order: name, email, mobile, password. Only the first failing field gets `setError`. The email and password checks are just `isEmpty()`, while the mobile number has a real rule: exactly 10 characters, the same as Login's new-user dialog. So anything non-empty in the email box and any non-empty password passes the client checks. It then goes into `createUserWithEmailAndPassword`, with the progress dialog up until the callback dismisses it.

When that call fails, every cause ends in one toast: "Sign Up Failed: " plus `task.getException().getMessage()`, shown with `Toast.LENGTH_SHORT`. That message is Firebase's own wording, and it disappears in a couple of seconds. Nothing marks which field was wrong, so the user has to guess from the text. The chain already flags fields for empty input, so server-side rejections are the odd ones out.

The first half of the fix is two more links in the existing chain, keeping the "first failing field only" behaviour. After the email-empty check, the email has to match `Patterns.EMAIL_ADDRESS`. That is Android's own address pattern, so it adds no dependency and needs only the `android.util.Patterns` import. After the password-empty check, the password has to be at least `MIN_PASSWORD_LENGTH` characters. I set that constant to 6 because that is the point below which Firebase Auth reports a weak password. Using a named constant in both the check and the message keeps the two in step.

Both new checks sit directly after their empty checks, not at the end of the chain. That keeps the order the user reads the form in. If the name is filled, the email is "asha.mail.com" and the mobile is "123", the email field is still the one flagged, as it would be today for an empty email.

The password stays untrimmed, as the existing comment says. The length check therefore counts leading and trailing spaces, the same way Firebase counts them. A password of "  abc  " is 7 characters and passes both here and there. The comment stays true as written.

The second half deals with failures that only the server can detect, or that slip past the client checks. The failure branch now hands the exception to a small method, `showSignUpFailure`. It maps three cases onto fields: `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthUserCollisionException`.

The weak-password case must be tested first, because that class extends the invalid-credentials class. In the other order a weak password would be reported as a bad email. For the weak password I use the exception's `getReason()`, with a plain fallback when it is null. On account creation, invalid credentials means the email was rejected as malformed, so that error goes on the email field. A collision means the address is already registered, so the email field says an account already exists. Each of these also calls `requestFocus()` on the field. By the time the callback runs, focus is probably no longer where the user left it, and without focus `setError` shows only the icon, not the message.

Everything else still reaches the old toast, with exactly the same text and duration. That covers network errors, disabled sign-up, rate limits and the like. The catch-all keeps the current behaviour, including calling `getMessage()` directly on the exception as before.

I considered putting the field mapping inline in the lambda. It would turn the completion listener into a long nested chain next to the success path. A named method keeps the listener as short as it is now and puts the instanceof order and its explanation in one place. I also considered tightening the mobile rule to digits only. I left it alone, because it is documented as matching Login's rule and should not drift from it. The success path is unchanged: `checkDeviceAndSave`, the device check, the delete-and-logout path, and the Google and already-registered buttons.

Two examples. With the email "asha.mail.com", the other fields valid and the password "secret123", today's code shows the dialog, calls Firebase and ends with a toast carrying Firebase's malformed-email message. With the change, the email field says "Enter a valid email address" and no request is made. With a valid email and the password "abc12", today the user waits for Firebase and gets a weak-password toast. Now the password field says "Password must be at least 6 characters" right away. The header comment at the top of the file describes the form checks and the failure handling, so it has to say that the email and password are now format-checked and that these three failures land on their fields.

Existing callers see no difference for valid input. Login starts this screen with a plain intent. The sign-up test drives it with the mobile "9876543210" and the password "secret123", which is 9 characters. Its email is probably a well-formed address, which still has to be checked, since a malformed one would now stop before Firebase. New tests should pin down several things. A five-character password is flagged on the password field without calling `createUserWithEmailAndPassword`. Exactly six characters passes. An address without "@" is flagged on the email field. A collision exception puts the "already exists" message on the email field instead of showing a toast. An unrelated exception still produces the original toast text.

@@ -1,6 +1,9 @@
 /*
- * Email sign-up. The form is checked field by field and only the first failing field is flagged.
- * Then the Firebase Auth user is created and the device is checked before the new user is handed
+ * Email sign-up. The form is checked field by field and only the first failing field is flagged;
+ * the email must look like an address and the password must meet Firebase's minimum length, so
+ * the obvious mistakes are caught without a round trip. Then the Firebase Auth user is created.
+ * A rejected email, a weak password or an address already in use is flagged on its own field;
+ * other failures still end in a toast. The device is checked before the new user is handed
  * to LoginActivity.updateUserProfile. If the device check blocks, the just-created auth user is
  * deleted and the logout dialog opens, so no account is kept. The Google and already-registered
  * buttons hand over to LoginActivity and close this screen.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,9 @@
 import com.app.rewardplay.Dialogs.LogoutDialog;
 import com.app.rewardplay.Dialogs.SweetAlertHelper;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -30,6 +37,9 @@
     SignUpBinding binding;
     FirebaseAuth auth;
     SweetAlertHelper sweetDialog;
+
+    // Firebase Auth rejects passwords shorter than this with a weak-password error
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,16 @@
                 binding.edtName.setError("Enter Name");
             } else if (email.isEmpty()) {
                 binding.edtEmail.setError("Enter Email");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                binding.edtEmail.setError("Enter a valid email address");
             } else if (mobile.length() != 10) {
                 // The same rule as Login's new-user dialog
                 binding.edtMobile.setError("Enter valid 10-digit mobile number");
             } else if (pass.isEmpty()) {
                 binding.edtPassword.setError("Enter Password");
+            } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+                // Counted untrimmed, as Firebase counts it
+                binding.edtPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
             } else {
                 // The dialog stays up until the auth call completes and is dismissed first thing
                 // in the callback, on success and on failure alike.
@@ -67,7 +82,7 @@
                         // returns that user here.
                         checkDeviceAndSave(auth.getCurrentUser(), name, mobile, referCode);
                     } else {
-                        Toast.makeText(this, "Sign Up Failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        showSignUpFailure(task.getException());
                     }
                 });
             }
@@ -89,6 +104,29 @@
         });
     }
 
+    /*
+     * Puts an auth failure on the field it concerns, so the user can correct it in place. The
+     * weak-password check comes first because that exception is a kind of invalid-credentials
+     * exception. Focus moves to the flagged field so its error message is shown. Anything else
+     * keeps the toast with Firebase's message.
+     */
+    private void showSignUpFailure(Exception e) {
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            binding.edtPassword.setError(reason != null ? reason : "Password is too weak");
+            binding.edtPassword.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // On account creation this means Firebase rejected the email as malformed
+            binding.edtEmail.setError("Enter a valid email address");
+            binding.edtEmail.requestFocus();
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            binding.edtEmail.setError("An account already exists with this email");
+            binding.edtEmail.requestFocus();
+        } else {
+            Toast.makeText(this, "Sign Up Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // One account per device, as on Login's Google path: a device bound to another account gets no new one
     private void checkDeviceAndSave(FirebaseUser user, String name, String mobile, String referCode) {
         DeviceValidator.validateOneAccountPerDevice(this, new ValidationCallback() {
